The holdings list goes wrong when a pull gesture happens while a request is still out. If the user pulls down to refresh while the next page is loading, the late next-page reply can be taken for page 1 and replace the list. Pulling up twice before a reply arrives requests the same page twice and shows its rows twice. Pulling up before the first page arrives can switch load-more off until the next refresh. Each gesture should act on consistent paging state, so rows are neither lost nor duplicated and load-more stays available.

The screen keeps its paging state in three fields. `pageIndex` is the last page applied. `requestedPage` is the page of the request in flight. `totalCount` comes from the latest reply. When a reply arrives, `showAssetList` copies `requestedPage` into `pageIndex` and then either replaces the rows (page 1) or appends them. The reply itself carries no page number. So the whole scheme assumes that `requestedPage` still describes the request that produced the reply. Nothing enforces that assumption. `onLoadMore` and `onRefresh` both overwrite `requestedPage` and send a new request, whether or not an earlier one is still out.

Take the refresh race first. `pageIndex` is 1 and `totalCount` is 3. The user pulls up, so `requestedPage` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down, and `onRefresh` sets `requestedPage` to 1 and requests page 1. Whichever reply arrives, `showAssetList` sees `pageIndex == 1` and calls `replaceItems`. If the page-2 reply lands last, the list ends up showing only page 2's rows. `pageIndex` then says 1, so the next pull-up asks for page 2 again.

The second case is a double pull-up. With `pageIndex` 1, two pull-ups before any reply both compute `pageIndex + 1`, so page 2 is requested twice. Each reply sets `pageIndex` to 2 and calls `addItems`, so page 2's rows appear twice.

The third case happens during the first load. `totalCount` starts at 0. A pull-up before the first reply fails `pageIndex < totalCount`, so the else branch sets `pullUpEnabled` to false, and load-more stays off until the user refreshes. This does not depend on a second request, but it has the same cause: `onLoadMore` reads paging state that an outstanding request is about to change.

Because the reply does not say which page it belongs to, the reliable fix on this side is to keep at most one request in flight. That keeps `requestedPage` true for the reply that arrives. I add a `loading` flag and a small private helper that sets `requestedPage`, sets the flag and calls `presenter.loadAssetList`. The initial load, refresh and load-more all go through this helper. The flag is cleared in `hideLoading`, which the presenter calls after every reply, success or failure, and after `showAssetList`. That makes `hideLoading` the natural end of a request. I considered counting outstanding replies and discarding the first N. I rejected it because replies are not guaranteed to arrive in order, so a counter could throw away the fresh page-1 reply. I also considered changing the presenter interface to pass the page back, but that reaches beyond this screen's job.

With the flag in place, `onLoadMore` first checks `loading`. If a request is out, it only ends the pull-up animation with `finishLoadMore(0)` and returns. It neither sends a second request nor looks at a `totalCount` that may not be known yet. This covers the double pull-up and the first-load case: pull-up stays enabled, and the user can pull again once the first page has arrived.

A refresh cannot simply be ignored while a later page is loading, because the user expects fresh data. Sending it at once brings back the race. So `onRefresh` resets `pageIndex` to 1 and re-enables pull-up as before. If nothing is in flight, it requests page 1 immediately. If a request for a later page is in flight, it sets a `refreshPending` flag instead. `showAssetList` returns early while that flag is set, so the superseded reply is dropped instead of being treated as page 1. When `hideLoading` runs for that reply, it clears both flags and requests page 1. In that case it ends only the load-more animation, so the pull-down spinner keeps running until the real refresh answers. If the request in flight is already for page 1 (the first load, or an earlier refresh), its reply replaces every row anyway, so the new refresh just waits for it. That reply's `hideLoading` then finishes the refresh spinner.

Replaying the first example under the new lines: the pull-down during the page-2 request sets `refreshPending`. The page-2 reply is discarded in `showAssetList`, and its `hideLoading` sends page 1 with `requestedPage` 1. The page-1 reply then replaces the rows and sets `pageIndex` to 1 and `totalCount` to its size. In the double pull-up case, the second pull only stops its spinner. The single page-2 reply appends once and sets `pageIndex` to 2.

A failed request behaves sensibly too. The presenter calls `hideLoading` without `showAssetList`, so `loading` clears, and a pending refresh still goes out. The existing call to `hideLoading` from the else branch of `onLoadMore` remains harmless. That branch is reached only when `loading` is false, so no pending refresh can be triggered there, and it still finishes both animations as it does now. One assumption needs checking: the base activity probably does not call `hideLoading` on its own outside replies, since that would clear the flag early.

The comments need updating as well. The `hideLoading` comment now has to mention that it ends the request in flight. The `onRefresh` comment no longer resets `requestedPage` directly, because the helper does that. The new fields get comments explaining why only one request is kept out. Nothing public changes. The `productType` extra, the trading-list jump and the item routing stay exactly as they are, so the screens that open this activity with a bundle are unaffected.

A test should pin down four things, using a fake presenter that records calls and lets the test deliver replies by hand. First, a refresh during a page-2 request produces exactly one further page-1 call, and only after the page-2 `hideLoading`, and the final rows are page 1's. Second, two pull-ups before a reply produce one request and no duplicate rows. Third, a pull-up before the first reply leaves `pullUpEnabled` true. Fourth, a refresh while page 1 is in flight sends no extra request.

@@ -57,6 +57,16 @@
      * Page number of the request in flight; pageIndex takes this value only when a response arrives.
      */
     private int requestedPage = 1;
+    /**
+     * True from sending a request until the presenter calls hideLoading for its reply. Only one
+     * request is kept in flight, so requestedPage always describes the reply that arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is in flight; that reply is then dropped
+     * and page 1 is requested as soon as it has come back.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +89,7 @@
         super.initListeners();
         // First page request; the presenter is created in initVariables, so that method must have
         // run before this one.
-        presenter.loadAssetList(productType, 1);
+        requestPage(1);
     }
 
     @Override
@@ -135,6 +145,10 @@
 
     @Override
     public void showAssetList(RespQueryHighEndAssetList data) {
+        // A reply superseded by a pending refresh is dropped; hideLoading then asks for page 1.
+        if (refreshPending) {
+            return;
+        }
         // A null reply changes nothing, not even pageIndex, so the next pull-up asks for the same
         // page again.
         if (data != null) {
@@ -152,9 +166,17 @@
 
     @Override
     public void hideLoading() {
-        // Besides the base indicator, ends both pull animations; the presenter calls this after
-        // every reply, success or failure.
+        // Besides the base indicator, ends the pull animations; the presenter calls this after
+        // every reply, success or failure, so it also marks the end of the request in flight.
         super.hideLoading();
+        loading = false;
+        if (refreshPending) {
+            // Keep the pull-down spinner running for the refresh that was waiting on this reply.
+            refreshPending = false;
+            binding.refreshLayout.finishLoadMore(0);
+            requestPage(1);
+            return;
+        }
         binding.refreshLayout.finishRefresh(0);
         binding.refreshLayout.finishLoadMore(0);
     }
@@ -164,9 +186,14 @@
     public void onLoadMore(PullToRefreshLayoutLbf refreshLayout) {
         // Example: with pageIndex 2 and totalCount 3, page 3 is requested. Once it is applied, the
         // next pull-up disables pull-up and ends the spinner without a request.
+        if (loading) {
+            // A request is already in flight (first page, refresh or another page); asking again
+            // would apply its reply twice, and totalCount may not be known yet.
+            binding.refreshLayout.finishLoadMore(0);
+            return;
+        }
         if (pageIndex < totalCount) {
-            requestedPage = pageIndex + 1;
-            presenter.loadAssetList(productType, requestedPage);//加载列表
+            requestPage(pageIndex + 1);//加载列表
         } else {
             binding.refreshLayout.pullUpEnabled = false;
             hideLoading();
@@ -196,11 +223,27 @@
 
     @Override
     public void onRefresh(PullToRefreshLayoutLbf refreshLayout) {
-        // Resetting both counters means the reply is treated as page 1, which replaces every row
+        // Resetting the counters means the reply is treated as page 1, which replaces every row
         // in showAssetList.
         pageIndex = 1;
-        requestedPage = 1;
         binding.refreshLayout.pullUpEnabled = true;
-        presenter.loadAssetList(productType, 1);
+        if (loading) {
+            // A later page in flight is dropped and page 1 is requested once it has come back; a
+            // page-1 request already in flight serves as the refresh.
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the single request in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadAssetList(productType, page);
     }
 }
